The stock summary data source walks the report's row vector live. The vector must not change while the report fills, and once the rows have been read the source is spent. A second fill, or a subreport that wants the rows again, needs a fresh source. The template also cannot tell where a new unit or summary heading begins, so the first label column repeats on every row, and it has no serial number per line. The source should hold its own copy of the rows, be able to start over, and expose the fields `row_number` and `first_column_starts`.

Today the source keeps a `ListIterator` over the `Vector` it is given and hands out one `StatementLine` per `next()` call. The comment on the constructor says the vector is iterated live and must not change while the report fills. That puts a constraint on every caller, and the code does nothing to enforce it: a change to the vector during the fill would either throw from the iterator or silently skip rows. The iterator can also only move forward. Once it is exhausted, the data source cannot serve the same rows again. A report that is filled twice, or a template that needs to rewind, would need a second instance built from the same vector.

JasperReports already has an interface for exactly this: `JRRewindableDataSource`. It extends `JRDataSource` and adds `moveFirst()`. Implementing it is the natural fix, and it needs a position the source can reset. An iterator cannot be reset, so I replace it with a `List` and an int `position`. The list is built as a copy of the vector when the source is made. `new ArrayList(rowset)` goes through the vector's synchronized `toArray`, so the copy is consistent. After that point, changes to the vector no longer reach the report, and I rewrite the constructor comment to say so.

I considered keeping the vector itself and indexing into it. That would allow rewinding, but the "must not change" rule would stay and I would still be reading shared state during the fill. Another option is to keep the iterator and let `moveFirst()` call `listIterator()` again on a kept vector reference. That has the same weakness. The copy costs one array of references per report, which is negligible for a summary.

The caller builds the source with `new StockSummaryDataSource(this, rowset)`. That signature stays as it is. The class moves from implementing `JRDataSource` to `JRRewindableDataSource`, which is a subtype, so wherever the caller stores it as a `JRDataSource` it probably still compiles unchanged. `moveFirst()` is declared without `throws JRException`; an override may drop a checked exception, so no extra import is needed.

The second gap is in the fields themselves. The rows come merged and ordered by the report. The first label column holds either a large-unit name or the text of a rate, discount or tax summary, and it runs in stretches of equal values. The template only gets the raw value, so it prints it again on every row. I add a `first_column_starts` field that returns a `Boolean`. It is true on the first row, and true whenever the row's first column differs from the row before. A print-when expression in the template can then show the heading once per stretch.

The comparison uses `Objects.equals` on whatever `getFirstColumn()` returns. I do not assume it is a `String`, and a null on either side compares safely. To know the row before, `next()` moves `current` into a new `previous` field before it reads the next row. `moveFirst()` clears both fields, so after a rewind the first row again counts as a start. I also add `row_number`, the 1-based position of the current row. Since `position` is incremented as the row is read, its value after `next()` is exactly that number. This is a cheap addition the template could not compute from the existing fields without a variable of its own.

Some edge cases. An empty vector gives an empty list, so `next()` returns false at once, and `moveFirst()` on it is harmless. Once the rows are exhausted, `next()` keeps returning false and leaves `current` alone, just as the iterator version did. Unknown field names still fall through to `default` and return null, so the contract in the `getFieldValue` comment holds. The existing fields keep their values and their formatting through `AdcNumberFormatter`. The class comment lists the fields, so I extend it with the two new ones.

Take rows whose first columns are "Box", "Box", "Carton". Today the template gets "Box", "Box", "Carton", and asking for `row_number` or `first_column_starts` gives null for every row. With the new lines the rows report `row_number` 1, 2, 3 and `first_column_starts` true, false, true. If the caller then calls `moveFirst()` and fills again, the same three rows come back with the same values. Today the second fill would see `next()` return false at once.

A test should build a source over a small vector and read every row, then call `moveFirst()` and check that the same rows, numbers and flags come back. It should also add an element to the vector after construction and confirm the row count does not change. Rows with null first columns should give true only on the first row or where the previous row's first column was non-null, and an unknown field name should still return null.

@@ -4,40 +4,57 @@
 
 import com.as.common.StatementLine;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
-import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.JRField;
 
 /**
  * Feeds StockSummaryReport's merged rows (StatementLine) to TwoColumnReport.rep: the two label
  * columns (large and small unit names, or the column text of rate, discount and tax summaries),
- * the item, its quantity, rate and amount.
+ * the item, its quantity, rate and amount, the row's 1-based number and whether the row starts a
+ * new first column.
  */
-final class StockSummaryDataSource implements JRDataSource {
+final class StockSummaryDataSource implements JRRewindableDataSource {
 
-    private final Iterator rows;
+    private final List rows;
+    private int position;
     private StatementLine current;
+    private StatementLine previous;
     private final StockSummaryReport report;
     private final FinanceService service;
 
     /**
-     * The vector is iterated live, so it must not change while the report fills.
+     * The rows are copied when the data source is made, so later changes to the vector do not
+     * reach the report, and moveFirst() can fill it again from the same rows.
      */
     public StockSummaryDataSource(StockSummaryReport report, Vector rowset) {
         this.report = report;
         service = FinanceService.getInstance();
-        rows = rowset.listIterator();
+        rows = new ArrayList(rowset);
     }
 
     @Override
     public boolean next() {
-        if (rows.hasNext()) {
-            current = (StatementLine) rows.next();
+        if (position < rows.size()) {
+            previous = current;
+            current = (StatementLine) rows.get(position++);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts again at the first row, so the same data source can fill the report more than once.
+     */
+    @Override
+    public void moveFirst() {
+        position = 0;
+        current = null;
+        previous = null;
     }
 
     /**
@@ -60,6 +77,10 @@
                 return AdcNumberFormatter.getDefault().setAmount(current.getRate());
             case "amount":
                 return AdcNumberFormatter.getDefault().setAmount(current.getAmount());
+            case "row_number":
+                return Integer.valueOf(position);
+            case "first_column_starts":
+                return Boolean.valueOf(startsNewFirstColumn());
             default:
                 return null;
         }
@@ -77,4 +98,12 @@
         }
         return name;
     }
+
+    /**
+     * True on the first row and on each row whose first column differs from the row before, so
+     * the template can print a unit name or summary heading once for a run of rows that share it.
+     */
+    private boolean startsNewFirstColumn() {
+        return previous == null || !Objects.equals(previous.getFirstColumn(), current.getFirstColumn());
+    }
 }
